The studio treats the player as its only state, and that breaks the session lifecycle. After pause the player no longer counts as playing, so resume returns immediately and a paused recording cannot be continued. Initializing again leaves the earlier player running. A start offset from an earlier initialization can leak into a later plain one. startVideoRecording can run twice, or after a failed initialization, and start everything again. The studio should track its own session. Resume should work after pause. Repeated initialization should start clean. A start that does not follow a successful initialization should fail with StartRecordingException.

Right now the class leans on the player for everything. isStart and isPaused read playerService, pause bails out unless isStart() is true, and resume bails out under the same condition. The comment inside pause says a second pause has no effect because the player is no longer playing. That means a paused player reports isPlaying() as false. If so, resume's own guard `if (!isStart()) return;` rejects exactly the situation resume exists for. After pause, neither continueMediaRecorderEncodeVideo nor seekPosition is ever reached. Whether PlayerService really reports a paused player as not playing is up to that class, and probably it does, given that comment. Either way, resume's correctness currently hangs on a detail the studio does not own.

The two initRecordingResource variants are also near copies of each other, and both have gaps around repeated use. Each one assigns a fresh service from PlayerServiceFactory to playerService without touching the one already there. A second initialization therefore orphans the earlier player, probably still playing if a recording was in progress. Of the two initialization variants, only the offset variant ever writes isVideoDependAudio, and it only ever sets it to true. Take an offset initialization with a start position of 3000 ms that is never followed by a start, then a plain initRecordingResource(). The flag stays true, and the next startVideoRecording hands video to setVideoServiceCallback instead of calling startRecord. The latency field is never reset either, so after destroyRecordingResource it still holds the last value read.

startVideoRecording has no notion of whether it already ran. A second call invokes playerService.start() again. It takes the startRecord branch, because the flag was cleared on the first use. It calls audioRecorderService.start() again and issues a second Videostudio.startCommonVideoRecord on the same path. The same thing happens after an initialization that threw partway: playerService is already assigned before the recorder or data-source checks fail. So a start would then run against a player with no loaded source and a recorder whose processor failed.

The minimal patch for resume would be to gate it on isPaused() instead of isStart(). That fixes one symptom but nothing else. The double start and the failed-initialization start need the studio to know whether it is prepared, and that is not something the player can answer. So I am giving the studio an explicit session state: IDLE, PREPARED, RECORDING and PAUSED, as a protected enum with a protected field, so a subclass can read it.

The transitions are kept narrow on purpose. Initialization sets IDLE on entry and PREPARED only after initializePitchCorrection returns, so any exception leaves the studio IDLE. startVideoRecording requires PREPARED and throws StartRecordingException otherwise. It moves to RECORDING right after audioRecorderService.start() inside the try. pause moves to PAUSED and resume moves back to RECORDING. destroyRecordingResource returns to IDLE.

I deliberately keep pause gated on isStart() rather than on RECORDING. DuetCommonVideoRecordingStudio overrides startVideoRecording, and I do not know that it calls the superclass method. If it does not, a duet session never reaches RECORDING. Requiring that state in pause would then silently break pausing for duets. Gating on the player keeps pause working as today for any subclass. The extra check on PAUSED only makes a repeated pause explicit. resume, on the other hand, requires PAUSED, which only pause sets, so it behaves the same whichever start path a subclass uses.

isStart and isPaused keep reading the player. Callers probably use them to drive UI, and they also reflect song completion, which the studio does not observe. Changing them would alter results that callers depend on today.

For the initialization rewrite, both public methods delegate to one private prepareRecordingResource(boolean fromPosition, StartOffsetParams). I need the boolean rather than a null check on the params. The offset variant called with null must still go through setAudioDataSourceFromPosition with null, exactly as it does now. The plain variant must still use setAudioDataSource. The work is split into prepareAudioRecorder and loadAudioSources. The step order is unchanged: player creation, metadata, optional scoring, smart guide, processor, sample rate, sources, initRecordMode, the dependency flag, then pitch correction. The same InitRecorderFailException and InitPlayerFailException cases throw.

isVideoDependAudio is now computed on every initialization as fromPosition && startOffsetParams != null && getStartPositionMills() > 0. It is also reset to false at entry and on destroy. For the earlier example, the plain re-initialization now yields false, and the next start calls startRecord as it should. An offset initialization with a start position of 0 or null params still yields false, as before. A positive position still yields true, and startVideoRecording still clears it on use.

Releasing the old player goes into a small releasePlayer helper, with the stop-and-null logic that destroyRecordingResource already had, and both paths use it. destroy keeps its order: the cancel flag, then the parent's destroy, then the player. Initialization calls it before asking the factory for a player. If the factory hands back a shared instance, stopping it first and then loading new sources into it should still be fine. That is worth checking against the factory, though.

Concrete walk-through of the main case: start, then pause, then resume on a device where CodecPolicyHelper reports MediaCodec unsupported. Today pause stops the player and pauses video encoding. resume sees isStart() false and returns, so the recording stays frozen. With the new state, pause leaves the session PAUSED. resume passes its check, calls continueMediaRecorderEncodeVideo and seekPosition with the same arguments as before, and returns to RECORDING. A second resume then returns at once instead of seeking again.

Comments have to follow the behaviour. The header currently says the player is the overall state and that pause and resume do nothing unless it is playing, which will no longer be true of resume. The latency doc needs to say the value returns to -1 on initialization and destroy. isVideoDependAudio's doc gains a note about when it is recomputed. The note in startVideoRecording about missing null checks becomes a statement of the new precondition. The comment in pause is widened to mention the paused state.

Caller-visible differences are confined to misuse. A second startVideoRecording, or one after a failed or missing initialization, now throws StartRecordingException instead of restarting components. resume after pause now actually resumes. Re-initialization stops the old player. The normal init, start, pause, resume and destroy sequence keeps its calls and exceptions.

Tests should pin down several things. Resume after pause reaches seekPosition. Resume without a prior pause does nothing. A second start throws StartRecordingException and does not call audioRecorderService.start() twice. A plain initialization after an offset initialization with a positive start leaves isVideoDependAudio false. An initialization whose data source fails leaves the session IDLE, so a following start throws. Re-initialization stops the previous player, and destroy resets latency to -1.

@@ -3,9 +3,11 @@
  * optional scoring and pitch correction. initRecordingResource, or its StartOffsetParams variant,
  * creates the player, prepares the audio recorder and its scoring, loads the vocal and optional
  * accompaniment sources, and sets the record mode. startVideoRecording then starts the player, the
- * video path and the recorder, and passes the encoding metadata to Videostudio. The player acts as
- * the overall state: isStart and isPaused read it, and pause and resume do nothing unless it is
- * playing.
+ * video path and the recorder, and passes the encoding metadata to Videostudio. isStart and
+ * isPaused read the player. Alongside it the studio tracks its own session state: a start is
+ * accepted only once after each successful initialization, pause does nothing unless the player is
+ * playing, and resume does nothing unless this studio paused the session. Initializing again
+ * releases the previous player and recomputes whether video follows the player.
  */
 package com.tortavio.songstudio.recording.camera.preview;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Last latency read from the recorder in getScoringRenderTimeMills; stays -1 until a scoring
-	 * query succeeds.
+	 * query succeeds and goes back to -1 whenever the resources are initialized again or destroyed.
 	 */
 	protected int latency = -1;
 	protected String path;
@@ -50,8 +52,28 @@
 	protected ScoringType scoringType = null;
 	/**
 	 * 若true则在开始录制时由播放器驱动视频录制
+	 * <p>
+	 * Recomputed by every initialization: only the StartOffsetParams variant with a positive start
+	 * position sets it, and destroyRecordingResource clears it.
 	 */
 	protected boolean isVideoDependAudio = false;
+	/**
+	 * Lifecycle of one recording session as this studio sees it. The player only reports whether
+	 * audio is playing or paused; whether the resources are prepared and whether a pause came from
+	 * this studio are tracked here.
+	 */
+	protected enum SessionState {
+		/** Nothing prepared, or the resources were destroyed or failed to initialize. */
+		IDLE,
+		/** initRecordingResource succeeded and startVideoRecording has not run since. */
+		PREPARED,
+		/** startVideoRecording succeeded and the session is not paused. */
+		RECORDING,
+		/** pause stopped a playing session; resume returns it to RECORDING. */
+		PAUSED
+	}
+
+	protected SessionState sessionState = SessionState.IDLE;
 
 	public TortavioCommonVideoRecordingStudio(Context context,
 			TextureView textureView, RecordingImplType recordingImplType,
@@ -87,10 +109,10 @@
 		// resources before the player is stopped and cleared.
 		setDestroyScoreProcessorFlag(true);
 		super.destroyRecordingResource();
-		if (playerService != null) {
-			playerService.stop();
-			playerService = null;
-		}
+		releasePlayer();
+		isVideoDependAudio = false;
+		latency = -1;
+		sessionState = SessionState.IDLE;
 	}
 
 	@Override
@@ -132,9 +154,55 @@
 
 	@Override
 	public void initRecordingResource() throws RecordingStudioException {
+		prepareRecordingResource(false, null);
+	}
+
+	/**
+	 * 初始化 不同的前置条件：StartOffsetParams参数的配置
+	 */
+	@Override
+	public void initRecordingResource(StartOffsetParams startOffsetParams)
+			throws RecordingStudioException {
+		prepareRecordingResource(true, startOffsetParams);
+	}
+
+	/**
+	 * Shared initialization for both initRecordingResource variants. Any player left from an
+	 * earlier initialization is stopped first, and the session only becomes PREPARED when every
+	 * step succeeded; a failure leaves it IDLE.
+	 *
+	 * @param fromPosition
+	 *            true for the StartOffsetParams variant, which loads the sources through
+	 *            setAudioDataSourceFromPosition even when startOffsetParams is null
+	 * @param startOffsetParams
+	 *            the offset configuration, used only when fromPosition is true
+	 */
+	private void prepareRecordingResource(boolean fromPosition,
+			StartOffsetParams startOffsetParams) throws RecordingStudioException {
+		sessionState = SessionState.IDLE;
+		isVideoDependAudio = false;
+		latency = -1;
+		releasePlayer();
+
 		// The player is created first because initScoring receives it.
 		playerService = PlayerServiceFactory.getInstance().getPlayerService(
 				onComletionListener, recordingImplType, mTimeHandler);
+		prepareAudioRecorder();
+		loadAudioSources(fromPosition, startOffsetParams);
+
+		initRecordMode();
+
+		// A positive start offset makes the player drive video rendering when recording starts,
+		// instead of starting the video recorder directly; the plain variant, a null offset or an
+		// offset of zero keeps the default path.
+		isVideoDependAudio = fromPosition && startOffsetParams != null
+				&& startOffsetParams.getStartPositionMills() > 0;
+
+		initializePitchCorrection();
+		sessionState = SessionState.PREPARED;
+	}
+
+	private void prepareAudioRecorder() throws RecordingStudioException {
 		audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
 		if (scoringType != null) {
 			audioRecorderService.initScoring(playerService, scoringType);
@@ -151,72 +219,48 @@
 			mAVMetaDataHelper.setAudioSampleRate(audioRecorderService
 					.getSampleRate());
 		}
-		// A null, empty or whitespace-only accompaniment path selects the single-source overload;
+	}
+
+	private void loadAudioSources(boolean fromPosition,
+			StartOffsetParams startOffsetParams) throws RecordingStudioException {
+		// A null, empty or whitespace-only accompaniment path selects the single-source overloads;
 		// otherwise vocal and accompaniment are loaded together. Either failure throws
 		// InitPlayerFailException.
-		if (originalSongPath != null && originalSongPath.trim().length() > 0) {
-			if (!playerService.setAudioDataSource(path, originalSongPath,
-					AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ)) {
-				throw new InitPlayerFailException();
+		boolean hasAccompany = originalSongPath != null
+				&& originalSongPath.trim().length() > 0;
+		boolean loaded;
+		if (fromPosition) {
+			if (hasAccompany) {
+				loaded = playerService.setAudioDataSourceFromPosition(path,
+						originalSongPath, AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ,
+						startOffsetParams);
+			} else {
+				loaded = playerService.setAudioDataSourceFromPosition(path,
+						AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
 			}
 		} else {
-			if (!playerService.setAudioDataSource(path,
-					AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ)) {
-				throw new InitPlayerFailException();
+			if (hasAccompany) {
+				loaded = playerService.setAudioDataSource(path, originalSongPath,
+						AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
+			} else {
+				loaded = playerService.setAudioDataSource(path,
+						AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
 			}
 		}
-
-		initRecordMode();
-		initializePitchCorrection();
-
-	}
-
-	/**
-	 * 初始化 不同的前置条件：StartOffsetParams参数的配置
-	 */
-	@Override
-	public void initRecordingResource(StartOffsetParams startOffsetParams)
-			throws RecordingStudioException {
-		playerService = PlayerServiceFactory.getInstance().getPlayerService(
-				onComletionListener, recordingImplType, mTimeHandler);
-		audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
-		if (scoringType != null) {
-			audioRecorderService.initScoring(playerService, scoringType);
-		}
-		audioRecorderService.initSmartGuide();
-
-		if (!audioRecorderService.initAudioRecorderProcessor()) {
-			throw new InitRecorderFailException();
-		}
-		if (mAVMetaDataHelper != null) {
-			mAVMetaDataHelper.setAudioSampleRate(audioRecorderService
-					.getSampleRate());
-		}
-		if (originalSongPath != null && originalSongPath.trim().length() > 0) {
-			if (!playerService.setAudioDataSourceFromPosition(path,
-					originalSongPath, AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ,
-					startOffsetParams)) {
-				throw new InitPlayerFailException();
-			}
-		} else {
-			if (!playerService.setAudioDataSourceFromPosition(path,
-					AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams)) {
-				throw new InitPlayerFailException();
-			}
-		}
-
-		initRecordMode();
-
-		// A positive start offset makes the player drive video rendering when recording starts,
-		// instead of starting the video recorder directly; a null offset or an offset of zero
-		// keeps the default path.
-		if (startOffsetParams != null
-				&& startOffsetParams.getStartPositionMills() > 0) {
-			isVideoDependAudio = true;
-		}
-
-		initializePitchCorrection();
-
+		if (!loaded) {
+			throw new InitPlayerFailException();
+		}
+	}
+
+	/**
+	 * Stops and forgets the current player, if any, so a new initialization or a destroy never
+	 * leaves an earlier player running.
+	 */
+	private void releasePlayer() {
+		if (playerService != null) {
+			playerService.stop();
+			playerService = null;
+		}
 	}
 
 	@Override
@@ -236,8 +280,9 @@
 
 	@Override
 	public void pause() {
-		// Returns at once when the player is not playing, so a second pause has no effect.
-		if (!isStart()) {
+		// Returns at once when the player is not playing or the session is already paused, so a
+		// second pause has no effect.
+		if (!isStart() || sessionState == SessionState.PAUSED) {
 			return;
 		}
 		if (playerService != null) {
@@ -249,6 +294,7 @@
 				&& !CodecPolicyHelper.getInstance().IsSupportMediaCodec()) {
 			videoRecordingPreviewService.pauseMediaRecorderEncodeVideo();
 		}
+		sessionState = SessionState.PAUSED;
 	}
 
 	@Override
@@ -260,8 +306,9 @@
 
 	@Override
 	public void resume(float originalDurationTime, float originalSeekPercent) {
-
-		if (!isStart()) {
+		// Only a session paused through pause can resume; a paused player does not report playing,
+		// so isStart cannot gate this.
+		if (sessionState != SessionState.PAUSED) {
 			return;
 		}
 		if (videoRecordingPreviewService != null
@@ -272,6 +319,7 @@
 			playerService.seekPosition(originalDurationTime,
 					originalDurationTime, originalSeekPercent);
 		}
+		sessionState = SessionState.RECORDING;
 	}
 
 	/**
@@ -288,8 +336,11 @@
 	public void startVideoRecording(String accompanyPath, String videopath,
 			int averageBps, AudioEffect audioEffect, boolean useRingVolume)
 			throws RecordingStudioException {
-		// Requires initRecordingResource first: the player, the recorder and mAVMetaDataHelper are
-		// used here without null checks.
+		// Requires a successful initRecordingResource since the last start; a second start, or one
+		// after a missing or failed initialization, throws StartRecordingException.
+		if (sessionState != SessionState.PREPARED) {
+			throw new StartRecordingException();
+		}
 		this.outPutPath = videopath;
 
 		cameraConfigInfo = videoRecordingPreviewService.getCameraConfigInfo();
@@ -305,6 +356,7 @@
 				videoRecordingPreviewService.startRecord();
 			}
 			audioRecorderService.start();
+			sessionState = SessionState.RECORDING;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new StartRecordingException();
